The rocket hub tests leave some gaps. Opening the hub hands back its list even when no rows ever arrive, so a test that ignores the list can pass on an empty hub, and one that searches it fails later with an unrelated error. Nothing covers a user who opens a section's menu and leaves it without choosing, which should open no page and keep the hub on screen. After leaving by back, the return of the "+" button goes unchecked. Cover these cases, and let tests ask for a laid-out hub without repeating the layout code.

Every case in this class goes through `openHub`, which taps the "+" button, idles the main looper and then polls while the adapter's `itemCount` is 0. The loop runs at most 100 rounds with a 50 ms sleep in each empty one. When the rounds run out the function simply returns the list, and its own comment says that it does so even if the list is still empty. That makes an empty hub look like a successful opening.

The consequence depends on what the test does next. The case that leaves by back calls `openHub()`, discards the result and calls `activity.onBackPressed()`, so rows never enter into it. The section header case goes on to search the list's children, and there an empty hub surfaces as a failure of the search. Neither outcome says what went wrong, which is that the hub got no rows.

With an `itemCount` of 0 after all 100 rounds, about five seconds pass and the present helper returns the list. In the header case `list.childCount` is then 0, `mapNotNull` gives an empty list, and `single` throws a `NoSuchElementException` about a missing element. With the new check, the same situation stops inside `openHub` with an assertion error reading "the hub has no rows", and the back case stops there too. With an `itemCount` of 5, the loop body does nothing in either version, the check holds, and the caller receives the list as it does today.

I keep the polling loop as it is rather than replacing it with `waitFor`, which this file already uses for the map markers. The loop idles the looper on each round, and the rows probably reach the adapter through it. Whether `waitFor` does the same is something I would have to check first, and swapping the wait is not needed to close this gap. An assertion after the loop is enough.

Two cases also repeat the same `measure(0, 0)` and 480 by 4000 `layout` on the result of `openHub`, because their searches go through laid-out children. I turn that into a `laidOut` parameter that defaults to false. Plain `openHub()` calls therefore still get a list that the helper has not laid out, and the around-me case and the header case ask for the layout by name. Always laying the list out would be shorter, but it would change the setup of cases that do not need it. The layout happens after the row check, so it always works on a filled adapter.

The missing behaviour is the menu that is opened and then left. The present header case covers only the path where the entry is chosen and the web page starts. A regression that opened the page when the menu closed, or that took the hub away with it, would pass unnoticed. The new case needs the same first half as the existing one, so I move the tap on the visible `moreInfoClickZone` and the fetch of the latest dialog into `openSectionMenu`. The `single` call stays, so exactly one visible click zone is still required, and the existing case still taps the entry and checks the intent.

To leave the menu I call `cancel()` on the `BottomSheetDialog` rather than `dismiss()`. Cancelling is how a dialog ends when the user presses back or taps outside it, so it also runs any cancel listener, whereas a direct `dismiss()` would skip one. The case first checks that `isShowing` is true, since otherwise a menu that had already closed would satisfy everything that follows. After the looper has idled, it expects the dialog to be gone.

The two outcomes that matter come after that. `nextStartedActivity` must be null, and `screen` must still be a `RocketHubFragment`. The null check is sound because the existing header case reads the web page's intent as the first started activity, so starting `MainActivity` leaves nothing in that queue. If cancelling did open the fares page, the call would return its intent and the test would fail.

The last gap is in the case about leaving the hub. Its name promises the "+" back for both the close button and back, yet only the close path checks that `rocket_primary_action` is `View.VISIBLE`. After back it checks just the home fragment and that the activity is not finishing, so a button left hidden would pass. I add the same visibility check there. Both ways out probably share the code that restores the button, but a test should not rely on that.

The only other needs are the imports for `assertFalse` and `assertNull`, and a comment on `openHub` that no longer claims an empty list is returned. No existing check is dropped or weakened. Besides the added visibility check, the one stricter effect on the current cases is intended: any of them that opens a hub without rows now fails at that point instead of carrying on.

@@ -37,6 +37,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,15 +70,32 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The hub, opened by the main screen's "+" as a user's tap would. */
-    private fun openHub(): RecyclerView {
+    /**
+     * The hub, opened by the main screen's "+" as a user's tap would. The test fails here if the hub
+     * gets no rows. With [laidOut] the list is also measured and given a 480 by 4000 layout, which
+     * creates the children a test searches through.
+     */
+    private fun openHub(laidOut: Boolean = false): RecyclerView {
         activity.findViewById<View>(R.id.rocket_primary_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = (screen as RocketHubFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Up to 100 rounds of idling and a 50 ms sleep while the adapter is empty, about five
-        // seconds at most. It returns the list even if it is still empty.
+        // seconds at most.
         repeat(100) { if (list.adapter!!.itemCount == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        assertTrue("the hub has no rows", list.adapter!!.itemCount > 0)
+        if (laidOut) {
+            list.measure(0, 0)
+            list.layout(0, 0, 480, 4000)
+        }
         return list
+    }
+
+    /** The bottom-sheet menu of the hub's one section with a visible click zone, opened by tapping it. */
+    private fun openSectionMenu(): BottomSheetDialog {
+        val list = openHub(laidOut = true)
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.moreInfoClickZone) }.single { it.visibility == View.VISIBLE }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
     @Test
@@ -112,9 +131,7 @@
         // Each card title is paired with the marker content descriptions that must remain visible;
         // the park card keeps two kinds of markers.
         for ((card, shown) in listOf("Bike sharing" to listOf("KS1"), "Car sharing" to listOf("CS1"), "Park" to listOf("PK1", "CH1"))) {
-            // An explicit measure and a 480 by 4000 layout create the laid-out children the search
-            // goes through.
-            val list = openHub().apply { measure(0, 0); layout(0, 0, 480, 4000) }
+            val list = openHub(laidOut = true)
             Thread.sleep(HomeViewModel.MODE_UPDATE_DELAY) // the home takes no mode change sooner after its last one
             (list.children.filterIsInstance<RecyclerView>().single().children + list.children).first { it.findViewById<TextView>(R.id.title)?.text == card }.performClick()
             // The card is searched for among the nested horizontal list's children and then among
@@ -148,12 +165,8 @@
 
     @Test
     fun `a section's header opens its menu, whose entry opens the page`() {
-        val list = openHub().apply { measure(0, 0); layout(0, 0, 480, 4000) }
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.moreInfoClickZone) }.single { it.visibility == View.VISIBLE }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The header tap opens a bottom-sheet menu; its entry is tapped through the parent of its
-        // text view, the clickable row.
-        val menu = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val menu = openSectionMenu()
+        // The menu's entry is tapped through the parent of its text view, the clickable row.
         (menu.findViewById<View>(R.id.text)!!.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -176,5 +189,19 @@
         // Back from the hub also returns to the home without finishing the activity.
         openHub(); activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen is HomeFragment && !activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rocket_primary_action).visibility)
+    }
+
+    @Test
+    fun `a section's menu left without a choice opens no page and keeps the hub`() {
+        val menu = openSectionMenu()
+        assertTrue(menu.isShowing)
+        // Back or a tap outside the menu cancels it.
+        menu.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(menu.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(screen is RocketHubFragment)
     }
 }
